On the auction checkout screen, the code that falls back to the server's default delivery address is written out twice, once for a saved address that can no longer be found and once for no saved address at all. The two must always agree, yet a fix to one can easily miss the other. Keep that fallback in a single place, with the screen behaving exactly as now.

Two branches end in the same situation: there is no usable saved address, so the server's default has to be used. One is reached when the saved id is not in the list, the other when nothing was saved. Each then carries its own nine statements that set address_id and province_id from defaultBean, fill tv_takerName and tv_takerPhone, and build the text for tv_takeAddress. Apart from indentation the statements are identical. Nothing is wrong on screen today. The weakness is that the agreement depends on someone changing both copies together, and these lines decide the ids as well as the visible text. If only one copy were adjusted, the shown address and the ids could differ according to why the fallback happened.

I want one private method, useDefaultAddress, that does the whole fallback, with both branches calling it. The ids and the views belong together in it, because the address on screen should be the one whose ids are kept. Each branch keeps its comment, since the reason for falling back is the only thing that really distinguishes them.

I considered collapsing the two branches into one by restructuring the conditions, so that the fallback would be written only once in line. That would mean either searching the list even when no id is saved, or carrying the search result out of its block. The first could match or fail differently on an odd entry, such as one with an empty or missing id, which is more risk than a tidy-up deserves. I also considered a formatter taking the separate address parts, which might serve a found saved address too. That is a wider change with a long parameter list of strings, and it would still leave the assignment of the two ids repeated here.

The statements move over as they are, so null handling stays the same. Take a default address with consignee null, province "A", city "B", district null and address "D". Now either branch shows an empty name and "A B D", and the new method gives the same from both. With address null as well, both give "A B " with the trailing space, and I leave that space alone. The present statements dereference defaultBean without checking it, so the method does the same and its comment says that the caller must make sure the bean is there. An empty bean still yields null ids and blank text.

The method is private and takes no arguments, so nothing outside the class is affected. The sale list adapter opens this screen by its class, and that keeps working unchanged. A test should pin down that a saved id missing from the list and an absent saved id lead to the same name, phone and address text for one default address, including a case with null parts. It should also check that the ids sent afterwards are those of the default, which probably means looking at the price and order requests.

@@ -347,27 +347,11 @@
                 } else {
                     // The saved id was not found in the list, for example after that address was
                     // removed, so the default address is used instead.
-                    address_id = defaultBean.getAddress_id();
-                    province_id = defaultBean.getProvince_id();
-                    tv_takerName.setText(defaultBean.getConsignee() == null ? "" : defaultBean.getConsignee());
-                    tv_takerPhone.setText(defaultBean.getPhone() == null ? "" : defaultBean.getPhone());
-                    String address = "";
-                    address += (defaultBean.getProvince() == null ? "" : defaultBean.getProvince() + " ");
-                    address += (defaultBean.getCity() == null ? "" : defaultBean.getCity() + " ");
-                    address += (defaultBean.getDistrict() == null ? "" : defaultBean.getDistrict() + " ");
-                    tv_takeAddress.setText(defaultBean.getAddress() == null ? "" + address : address + defaultBean.getAddress());
+                    useDefaultAddress();
                 }
             } else {
                 // No saved choice, so the server default is used.
-                address_id = defaultBean.getAddress_id();
-                province_id = defaultBean.getProvince_id();
-                tv_takerName.setText(defaultBean.getConsignee() == null ? "" : defaultBean.getConsignee());
-                tv_takerPhone.setText(defaultBean.getPhone() == null ? "" : defaultBean.getPhone());
-                String address = "";
-                address += (defaultBean.getProvince() == null ? "" : defaultBean.getProvince() + " ");
-                address += (defaultBean.getCity() == null ? "" : defaultBean.getCity() + " ");
-                address += (defaultBean.getDistrict() == null ? "" : defaultBean.getDistrict() + " ");
-                tv_takeAddress.setText(defaultBean.getAddress() == null ? "" + address : address + defaultBean.getAddress());
+                useDefaultAddress();
             }
         }
 
@@ -376,6 +360,22 @@
         if (mySaleBean != null) {
             GetInfo();
         }
+    }
+
+    /**
+     * Selects the server's default address and shows it. Null parts become empty text. The caller
+     * must make sure that defaultBean is not null.
+     */
+    private void useDefaultAddress() {
+        address_id = defaultBean.getAddress_id();
+        province_id = defaultBean.getProvince_id();
+        tv_takerName.setText(defaultBean.getConsignee() == null ? "" : defaultBean.getConsignee());
+        tv_takerPhone.setText(defaultBean.getPhone() == null ? "" : defaultBean.getPhone());
+        String address = "";
+        address += (defaultBean.getProvince() == null ? "" : defaultBean.getProvince() + " ");
+        address += (defaultBean.getCity() == null ? "" : defaultBean.getCity() + " ");
+        address += (defaultBean.getDistrict() == null ? "" : defaultBean.getDistrict() + " ");
+        tv_takeAddress.setText(defaultBean.getAddress() == null ? "" + address : address + defaultBean.getAddress());
     }
 
     //获取收货地址
